The scan screen only ever asks for one scan, at the moment it is first created. If the user cancels the scanner, or no scanner app was installed yet, the only way to try again is to leave the screen and come back. Worse, rotating the device recreates the screen: the scanner is launched a second time and the text that was already scanned disappears. The screen should open the scanner once when it first appears and let the user ask for another scan from the screen itself. It should also keep the scanned text and any scan still in progress across a recreation, without opening a duplicate scanner.

Right now onCreate does all the work in one pass. It inflates the layout, sets up the toolbar, then builds an implicit intent for the zxing SCAN action and calls startActivityForResult with SCAN_REQUEST. When the action is missing it shows the noscanner toast. onActivityResult writes the SCAN_RESULT extra into resultado on RESULT_OK and ignores every other answer. Nothing looks at savedInstanceState, and the scan is reachable only from onCreate.

That causes two separate failures, and both come from the same place. First, every onCreate launches the scanner, including the onCreate that runs after a configuration change. A rotation while the result is on screen therefore throws the user back into the scanner. A rotation while the scanner is already open queues a second request on top of the first. Second, the scanned text lives only in the TextView. A plain TextView probably does not save its text across recreation unless the layout sets freezesText, which I would still have to check. So after rotation resultado shows the layout's placeholder again.

The third gap is retrying. A cancelled scan leaves resultado unchanged, which is the intended behaviour, but the screen offers nothing to start another scan. The same is true after the ActivityNotFoundException path: once the user installs a scanner, they have to back out through the toolbar arrow and re-enter from the card screen, which creates this activity through an explicit intent.

I want one private method that sends the scan request, used both from the first onCreate and from a tap on resultado. Making the result text itself the trigger avoids touching the layout, since I only attach a listener to a view the activity already holds. A new button would need a layout change this class cannot make on its own. The launch method also tracks whether a request is pending. It sets a boolean only after startActivityForResult returns without throwing, and onActivityResult clears it for any answer with SCAN_REQUEST, whatever the result code. While that flag is set, further taps do nothing, so rapid double taps cannot stack two scanner screens.

For recreation, the choice is between relying on the view to keep its own text and saving state in onSaveInstanceState. Saving explicitly is more dependable and does not depend on layout attributes. I keep the decoded string in a field rather than reading it back from resultado. That way I only save what actually came from a scan, never the placeholder. If the language changes between recreations, the placeholder is then re-read from resources instead of being frozen in the old language. The pending flag is saved too. If the activity is recreated while the scanner is still in front, the platform delivers the answer to the new instance, and the restored flag stops a tap from launching a parallel scan before that answer arrives.

In onCreate I branch on savedInstanceState. When it is null this is a genuine first open, so the scan starts exactly as today. That keeps the existing flow intact, where the test advances to this activity and the card screen starts it and both expect the scanner to open at once. When the state is non-null I restore the string, if one was saved, into resultado and restore the pending flag, and I do not launch anything. The file's header comment says the scan starts "as soon as the screen opens". I rewrite it to describe first open, tap to rescan and the restored state, and I extend the class javadoc the same way.

Concrete cases follow. Suppose a scan returns RESULT_OK with SCAN_RESULT "ABC123" and the user then rotates. Today resultado first shows "ABC123". The new onCreate relaunches the scanner, and on return the TextView most likely shows the placeholder again. With the new lines, onSaveInstanceState stores "ABC123" and the pending flag false. The recreated onCreate sees a non-null bundle, puts "ABC123" back into resultado and opens no scanner. In a second case the scanner app is missing. Today the toast appears and the screen is a dead end. Now the toast appears and the flag stays false, and once a scanner is installed, a tap on resultado sends the request again.

Edge cases: a RESULT_CANCELED answer still clears the flag, so the next tap works, and it leaves both the field and the text as they were. If the process dies while the scanner is open, the bundle carries the flag as true, and the result is delivered to the restored activity, which clears it. A test should check three things: the first creation sends exactly one SCAN intent, recreation with a saved bundle sends none and shows the saved text, and a second tap while a request is pending sends nothing more.

@@ -1,6 +1,8 @@
 /*
- * Starts an external scanner through the zxing SCAN action as soon as the screen opens and shows
- * the text it returns. onCreate sets up the toolbar and sends the request. onActivityResult
+ * Starts an external scanner through the zxing SCAN action when the screen is first opened and
+ * shows the text it returns. Tapping resultado asks for another scan. After a recreation the last
+ * scanned text is shown again and no second scanner is opened. onCreate sets up the toolbar and
+ * sends the first request. onActivityResult
  * receives the answer, matched by SCAN_REQUEST, and writes it to resultado. If no installed app
  * handles the action, a toast says so and resultado keeps its layout text.
  */
@@ -23,7 +25,8 @@
 import beldedor.solutions.teva.utils.Almacen;
 
 /**
- * Asks the device's QR scanner app for a code and shows the scanned text.
+ * Asks the device's QR scanner app for a code and shows the scanned text. Tapping the text asks
+ * for a new scan.
  */
 public class ScanUserActivity extends AppCompatActivity {
 
@@ -32,8 +35,15 @@
      * result for a negative code.
      */
     private static final int SCAN_REQUEST = 0;
+    /** Keys under which the scanned text and a pending scan survive a recreation. */
+    private static final String STATE_RESULTADO = "scan_resultado";
+    private static final String STATE_ESPERANDO = "scan_esperando";
     private Almacen almacen;
     private TextView resultado;
+    /** Text of the last successful scan, or null if none has arrived yet. */
+    private String contenidoScan;
+    /** True while a scan request has been sent and its answer has not arrived yet. */
+    private boolean esperandoScan;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +67,40 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        resultado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lanzarScan();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            lanzarScan();
+        } else {
+            // Recreated (for example after a rotation): show the text already scanned and do not
+            // open the scanner again. A scan that was still pending answers this new instance
+            // through onActivityResult.
+            contenidoScan = savedInstanceState.getString(STATE_RESULTADO);
+            if (contenidoScan != null) {
+                resultado.setText(contenidoScan);
+            }
+            esperandoScan = savedInstanceState.getBoolean(STATE_ESPERANDO, false);
+        }
+    }
+
+    /**
+     * Sends the scan request unless one is already waiting for its answer.
+     */
+    private void lanzarScan() {
+        if (esperandoScan) {
+            return;
+        }
         try {
             // Implicit intent by action name: any installed app that declares this action can
             // answer. If none does, ActivityNotFoundException is thrown and caught below.
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             startActivityForResult(intent, SCAN_REQUEST);
+            esperandoScan = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.noscanner), Toast.LENGTH_LONG).show();
         }
@@ -73,10 +112,22 @@
         // A cancelled scan returns RESULT_CANCELED and is ignored, leaving any earlier text in
         // place. data is read only on RESULT_OK, and "SCAN_RESULT" is the extra that carries the
         // decoded text.
+        if (requestCode == SCAN_REQUEST) {
+            esperandoScan = false;
+        }
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK) {
-            String contenido = data.getStringExtra("SCAN_RESULT");
-            Log.i("AppLog", "Scan: "+contenido);
-            resultado.setText(contenido);
+            contenidoScan = data.getStringExtra("SCAN_RESULT");
+            Log.i("AppLog", "Scan: "+contenidoScan);
+            resultado.setText(contenidoScan);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contenidoScan != null) {
+            outState.putString(STATE_RESULTADO, contenidoScan);
+        }
+        outState.putBoolean(STATE_ESPERANDO, esperandoScan);
+    }
 }
